Taking several elements out of this list at once is wasteful, and the list holds on to what it drops. Clearing it, clearing a sublist or removing by condition handles elements one at a time, shifting the tail for each, and a removed element can stay referenced by the backing array for as long as the list lives. Make range and conditional removal run in linear time, and make every removal let go of its elements. Removals that drop nothing must stay harmless on the immutable empty list. A condition that throws should leave the list unchanged.

The single-element remove closes the gap by copying the tail one slot left, then decrements size and bumps modCount. Nothing touches the slot that has just fallen out of the live region. That slot keeps whatever it held, so the array goes on referencing an object that the list no longer admits to having.

The smallest case is a list of a and b with size 2. Removing index 1 gives numMoved 0, so nothing is copied, size becomes 1, and slot 1 still points at b. If b is a large nested message, it stays reachable until a later append overwrites the slot or the list itself goes away. With the new lines the same call goes through releaseTail(1), which nulls slot 1 before size becomes 1.

The second problem is cost. The class has no removeRange or removeIf of its own, so it takes the standard ones. The use of modCount suggests that the base class sits on AbstractList, where removeRange walks a list iterator and removes elements singly. The default removeIf does the same for each match. Each of those steps lands in remove(int) and pays for its own tail shift, so dropping a large share of a long list is quadratic.

Take six elements a to f and remove the range from 1 to 4. At present that is three removals at index 1, moving 4, 3 and then 2 elements. The list correctly reads a, e, f, but slots 3, 4 and 5 all still hold f. The new removeRange moves the two survivors e and f once, then nulls slots 3 to 5. The visible list is identical, with two moves instead of nine and no leftovers.

Clearing is the extreme version: six elements cost 5+4+3+2+1 moves today, and f is left in every slot of a list that reports itself empty. AbstractList.clear delegates to removeRange, and so does clearing a sublist, which makes removeRange the right place to fix both. The base class probably wraps clear with its own mutability check and then delegates; that is worth confirming, but overriding clear here as well would only duplicate the work.

For removeIf I want the condition evaluated exactly once per element, in order, as happens now. I also don't want half-finished compaction if the condition throws. So the method first records the matching positions in a BitSet and only then moves survivors down. Compacting during evaluation would avoid the BitSet, but an exception halfway would leave duplicated elements in the live region. Building a second array would be safe too, yet it costs a full copy, whereas one bit per element is cheap.

With the integers 1 to 6 and a condition matching even numbers, the present path removes index 1, then 2, then 3, shifts 4, 2 and 0 elements, and leaves 6 in slots 3 to 5. The new path records positions 1, 3 and 5, writes 3 into slot 1 and 5 into slot 2, and releases slots 3 to 5. The result is 1, 3, 5 and a return value of true in both cases.

Mutability needs care. Message classes in this program initialise their repeated fields to the shared EMPTY instance, so calls on an immutable list are routine. Today an empty range, or a condition that matches nothing, goes through without ever reaching ensureIsMutable, because no element is actually removed. An unconditional check at the top of the new methods would turn those harmless calls into failures. removeRange therefore returns early when the bounds are equal, and removeIf calls ensureIsMutable only on a match, so an immutable list still refuses at the first element it would have to lose.

A condition that modifies the list while it is being evaluated is the other trap. The iterator behind the default version detects that through modCount, so I keep a snapshot of the count, stop the scan as soon as it differs, and throw ConcurrentModificationException before anything is compacted. The loop reads from a local reference to the array, so a growth triggered inside the condition cannot swap the storage under it. A null condition still fails with a NullPointerException even on an empty list, thanks to Objects.requireNonNull.

Two differences are observable. When a condition throws partway, matches already found used to be gone; now the list is untouched, which is easier to reason about. And modCount rises once per bulk call instead of once per element. Fail-fast iterators only compare it for equality, and a sublist re-reads it from its parent after a range removal, so neither depends on the number of steps. removeRange also rejects bad bounds up front with an IndexOutOfBoundsException rather than failing partway through.

The clearing itself lives in one private method that nulls from the new size up to the old one and then sets size. All three removal paths use it, so the rule has a single home. It never shrinks the array, since a list that has just been cleared is often refilled. The one outside party that could notice is code still holding the same array through the public elements field, but such code already sees removals shift its contents, and slots past size were never meaningful. I put a short comment on the field to say so. The class comment also needs adjusting, because it says every mutator begins with the mutability check, and the bulk methods skip it when they have nothing to do.

I am leaving removeAll and retainAll alone. They are probably inherited with a mutability check in front and still go match by match, but each step passes through remove(int), so they at least stop retaining elements. Overriding them would mean settling how the base class treats an immutable list there, which is a separate question. Callers who need linear conditional removal have removeIf.

Tests should pin the contents of the elements array as well as the list view: null slots after removing the last element, after clearing a middle sublist and after a removeIf with scattered matches. They should also check that an empty range and a never-matching condition succeed on EMPTY while a match on a non-empty immutable list is refused. Beyond that, a condition that throws on a late element must leave size and order as they were, one that appends to the list must produce ConcurrentModificationException, and appending after a clear must still work.

@@ -1,14 +1,20 @@
 /*
  * Implements an array-backed list whose live elements occupy elements[0, size), with a shared
  * empty instance in EMPTY that is marked not mutable. add grows the array by about half when it is
- * full. withCapacity returns a separate list over a copied array. Every mutator first calls
- * ensureIsMutable and then increments modCount, and indexed reads and writes go through
- * checkIndex.
+ * full. withCapacity returns a separate list over a copied array. Every mutator calls
+ * ensureIsMutable before it changes anything and then increments modCount once, and indexed reads
+ * and writes go through checkIndex. removeRange and removeIf drop any number of elements in one
+ * pass, and return without the mutability check when there is nothing to drop. Every removal nulls
+ * the slots it vacates, so the array keeps no reference to an element that has left the list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class EmptyProtoList<E> extends AbstractProtoList<E> implements RandomAccess {
 
@@ -19,6 +25,7 @@
         EMPTY.isMutable = false;
     }
 
+    // Slots at size and beyond are spare room and carry no meaning; removals reset them to null.
     public E[] elements;
     public int size;
 
@@ -63,6 +70,13 @@
         }
     }
 
+    // Shortens the list to newSize and nulls the vacated slots, so that removed elements can be
+    // collected. The array keeps its length; the caller checks mutability and updates modCount.
+    private void releaseTail(int newSize) {
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+    }
+
     public final String indexMessage(int index) {
         return GeneralUtils.buildFiveCapacity(35, "Index:", index, ", Size:", size);
     }
@@ -84,9 +98,31 @@
         if (numMoved > 0) {
             System.arraycopy(elements, index + 1, elements, index, numMoved);
         }
-        --size;
+        releaseTail(size - 1);
         ++modCount;
         return old;
+    }
+
+    // Clearing the list or one of its sublists arrives here, with toIndex exclusive.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+        }
+
+        // An empty range changes nothing, so it is accepted even on an immutable list like EMPTY.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ensureIsMutable();
+
+        // The tail moves once, however long the range is; for example size 6 and the range 1 to 4
+        // move 2 elements three slots left.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        releaseTail(size - (toIndex - fromIndex));
+        ++modCount;
     }
 
     @Override
@@ -131,6 +167,43 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+
+        final E[] elements = this.elements;
+        final int oldSize = size;
+        final int expectedModCount = modCount;
+
+        // The filter sees every element before anything moves, so a filter that throws leaves the
+        // list as it was. Mutability matters only once there is a match to remove.
+        final BitSet matches = new BitSet(oldSize);
+        for (int i = 0; i < oldSize && modCount == expectedModCount; i++) {
+            if (filter.test(elements[i])) {
+                ensureIsMutable();
+                matches.set(i);
+            }
+        }
+
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Everything before the first match is already in place; later survivors slide down in
+        // order.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < oldSize; i = matches.nextClearBit(i + 1)) {
+            elements[kept++] = elements[i];
+        }
+
+        releaseTail(kept);
+        ++modCount;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
